The sleep timer settings screen observes navigation and dialog events from its view model, but both handlers are empty, so every event is received and then lost. The code around the screen has no way to learn that a destination or a dialog was requested.

Let an enclosing parent fragment or the activity opt in to these events. The nearest one should be asked first. Each should be able to take only one kind of event, or decline an event so that the next one outwards gets it. Events nobody takes stay ignored, and existing callers must work unchanged.

The fragment already does the first half of the work. In `onViewCreated` it observes `viewModel.navigationEvents` and `viewModel.dialogEvents` with `viewLifecycleOwner`, and it wraps each handler in an `EventObserver`. The second half is missing, because `onNavigationEventReceive` and `onDialogEventReceive` both have empty bodies. An event reaches the right method with the right type, and then nothing happens.

That is worse than not observing at all. `EventObserver` probably marks an event as consumed once it has delivered it, as wrappers of this kind usually do. If so, another observer of the same stream that honours the marking would not get the event after this fragment has dropped it. The fragment is therefore the place from which the event has to be passed on.

I could try to act on the events inside the fragment, since it has a `FragmentNavigator` field named `sleepTimerViewModelFactory`. However, that means deciding which destination or dialog belongs to each event, and nothing in these handlers settles that. It also ties the screen to one container. The screen is created both by the deep link parser and by the playback settings entry screen, so the surroundings may differ. I prefer to hand the typed event outwards and let the container decide.

For the hand-over I choose a nested interface, `EventHost`, which a parent fragment or the activity implements. A listener property set after `newInstance()` looks simpler, but it is lost when the fragment manager recreates the fragment, and both callers would have to set it. The fragment result API survives recreation, but it carries a `Bundle`, so the event types would have to be written into one. An interface found through the fragment's own parents keeps the types and needs nothing from the callers.

Both methods of `EventHost` return a `Boolean` and default to `false`. The default lets a host override only the method it cares about, and the result tells the fragment whether to continue. Without it, a parent fragment that handles only dialogs would silently swallow navigation events that the activity is ready to take, which is the same loss as today in another place.

The lookup lives in `eventHosts()`, which starts at `parentFragment`, follows each parent's own `parentFragment`, and finally checks `activity`. It yields only objects that implement `EventHost`. I run it for each event instead of storing a host in a field, so there is no reference to clear on detach and no stale host after recreation. The chain is short and these events should be rare, so the cost does not matter. Because the result is a lazy `Sequence` and the handlers call `any`, no host beyond the first one that returns `true` is asked.

Take a `SettingSleepTimerNavigation` event while the fragment sits directly in an activity that implements `EventHost` and returns `true` from `onSleepTimerNavigationEvent`. Under the present lines the empty `onNavigationEventReceive` returns and the activity learns nothing. Under the new lines `parentFragment` is null, the loop is skipped, the activity is yielded, and its method is called once with that same event. Now put a parent fragment between them that overrides only `onSleepTimerDialogEvent`. The parent is asked about the navigation event first, its inherited method returns `false`, and the activity then gets the event. A dialog event for which the parent returns `true` stops at the parent, so the activity is not called.

The case without any host has to stay quiet. If neither a parent nor the activity implements the interface, `eventHosts()` is empty, `any` returns `false`, and the event is ignored exactly as it is now. I do not throw or queue the event there, because existing containers probably do not implement the interface yet. `parentFragment` and `activity` are both nullable and are read with safe casts, so a host that removes this fragment during its callback and then returns `false` causes no failure either: the `activity` check simply yields nothing.

`newInstance()` keeps its signature, so the deep link parser and the settings entry screen compile and receive the same kind of fragment as before. No argument is added, since the opt-in belongs to the container and not to the creator. The file header and the remark in `onViewCreated` both describe where events go, so I bring them in line with the new behaviour, and a short comment on the class points container authors to `EventHost`.

A test should place the fragment in a parent fragment and an activity that both record calls. It should check that the parent is asked before the activity, that returning `true` stops the search, and that the default `false` lets the event continue. It should send both a navigation and a dialog event, so that a mix-up of the two handlers shows. One more case should use a container without any host and confirm that an event passes without an exception.

@@ -3,7 +3,9 @@
  * first use in onCreate, where its disposable observer and the logging observer join the fragment
  * lifecycle. One layout is inflated, and its binding is kept for reuse. Once the view exists, the
  * binding gets the view model. The navigation and dialog event streams are then observed for the
- * view's lifetime, with each event routed to its own handler.
+ * view's lifetime, with each event routed to its own handler. The handlers do not act on an event
+ * themselves: they offer it to the enclosing parent fragments and then to the activity, as far as
+ * these implement EventHost, until one of them takes it.
  */
 package app.setting.sleeptimer
 
@@ -25,6 +27,10 @@
 import fm.awa.data.logging.dto.ScreenLogContent
 import fm.awa.liverpool.R
 
+/**
+ * The sleep timer settings screen. A parent fragment or activity that wants to act on its
+ * navigation and dialog events implements [EventHost]; no registration is needed.
+ */
 class SettingSleepTimerFragment : DaggerFragment(), Marker, ScreenLogProvider {
     lateinit var sleepTimerViewModelFactory: FragmentNavigator
     var binding: ArtistLargeCardBindingBase? = null
@@ -79,19 +85,47 @@
 
         binding?.viewModel = viewModel
         // Each event stream gets its own handler through EventObserver, tied to the view's
-        // lifecycle.
+        // lifecycle. The handlers pass the event on to the hosts around this fragment.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { onNavigationEventReceive(it) })
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver { onDialogEventReceive(it) })
 
     }
 
+    // An event that no host takes is ignored.
     private fun onDialogEventReceive(event: SettingSleepTimerDialogEvent) {
+        eventHosts().any { it.onSleepTimerDialogEvent(event) }
     }
 
+    // An event that no host takes is ignored.
     private fun onNavigationEventReceive(event: SettingSleepTimerNavigation) {
+        eventHosts().any { it.onSleepTimerNavigationEvent(event) }
+    }
+
+    /**
+     * The hosts around this fragment, nearest parent fragment first and the activity last. They
+     * are looked up for each event, so no reference to a host is kept.
+     */
+    private fun eventHosts(): Sequence<EventHost> = sequence {
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? EventHost)?.let { yield(it) }
+            parent = parent.parentFragment
+        }
+        (activity as? EventHost)?.let { yield(it) }
     }
 
     companion object {
         fun newInstance() = SettingSleepTimerFragment()
     }
+
+    /**
+     * Implemented by a parent fragment or activity that acts on the events of this screen. Each
+     * method returns true when the host has taken the event, and false to let the next host
+     * outwards have it. Both decline by default, so a host overrides only what it handles.
+     */
+    interface EventHost {
+        fun onSleepTimerNavigationEvent(event: SettingSleepTimerNavigation): Boolean = false
+
+        fun onSleepTimerDialogEvent(event: SettingSleepTimerDialogEvent): Boolean = false
+    }
 }
